The alarm editors test claims more than it checks. Its last assertion, meant to show the two schedules keep separate records, reads the record schedule, which is saved last. So it cannot catch that save overwriting the snapshot schedule saved before it. Nothing checks that saving one channel leaves another channel's record alone, in either the motion editor or the schedule editors. The video-loss editor's hidden channel row and its showing of channel 0's values are only stated in comments. Each of these claims should be checked against the stand-in device, so a save that lands on the wrong record fails the test.

The alarm test drives several editors against the stand-in device and reads the device's settings map afterwards. Most of its checks confirm that a value reached the key it should. What it rarely confirms is that the value reached only that key. The comments make that claim in several places, and the assertions beside them do not back it up.

The clearest case is the final assertion. Its comment says "the record schedule kept its own slot after the snapshot one was saved first", and it reads prerecord from "TStorageSnapInfo:0:0". The snapshot schedule is the one saved first, under key prefix 1. The record schedule, prefix 0, is saved after it. Checking the record schedule at the end can only show that its own last save stuck. The risk the comment points at is the later save clobbering the earlier one, and that is never looked at. Suppose the record schedule's save also wrote to "TStorageSnapInfo:1:0", leaving presnap 0, bnormal 1 and balarm 0 there. The present check still passes with prerecord 5, because it reads the wrong record. I keep that check and extend it to the snapshot schedule's records. Channel 0 must still hold presnap 1, bnormal 0 and balarm 1. Channel 1 must still hold the "13:30:00-13:30:00" slot the snapshot pass saved for CH 2. With the clobbering save above, the new check fails on presnap, expected 1 but 0.

The same gap appears within each schedule pass. After switching to CH 2 and saving, the test checks CH 2's record. It does not check that CH 1's record, saved moments earlier in the same pass, is intact. A screen that keeps the first channel's index while showing the second channel's grid would write 13:30 into "TStorageSnapInfo:x:0". It would probably also write CH 2's flags there. So after the CH 2 save I read channel 0's record again and repeat the values the pass saved for it: bnormal 0, balarm 1, and the pre-time of 1 or 5 depending on i. I also require that its start time is not "13:30:00". That last one is the fingerprint of CH 2's edit; channel 0's real slot runs to 23:59.

The motion editor has the same shape. It plants CH 3's record, picks CH 3, checks the box and saves. Then it confirms enable and BeepEnable on "TAlarmSetInfo:2:1". It says CH 1's alarm does not beep but never looks at CH 1. I plant a CH 1 record with enable 0 next to the CH 3 one, after the editor has already read CH 1 on opening. After the save, CH 1 must still read enable 0. Planting it makes the check independent of whatever default the stand-in keeps for that key. A save that reached both channels now fails, where today it passes as long as CH 3 is right.

The video-loss editor is described as hiding the channel row and showing channel 0's values. Only the second half has any trace in an assertion: "0:3" exists after the save and "4:3" does not. I considered comparing the stored record's identity with a planted one to show the save reached the device. That depends on how the stand-in stores what it receives, which still has to be checked. A value round trip is safer. I plant a channel 0 record with enable and BeepEnable at 1. I require the checkbox to show it checked, which shows the editor read channel 0. Then I uncheck it and save. The stored record must then have enable 0, from the screen, and BeepEnable 1, carried from the read. That proves the read and the write both went to channel 0.

Planting the record makes the existing containsKey("TAlarmSetInfo:0:3") trivially true. The enable 0 check takes over the job of showing the save arrived, and the "4:3" half keeps its meaning. For the hidden row I check isShown() on the channel spinner. isShown() is false when the spinner or any of its parents is not visible, so it covers a hidden row and not just a hidden spinner.

isShown() is also false for a view that is not attached at all. The motion editor's check, which the comment pairs with the video-loss one, therefore gains isShown() next to its width check. If both screens are attached and laid out the same way, the motion spinner passing and the video-loss spinner failing can only come from the hidden row. I update that comment to say what each half of the condition means.

No helper changes; pick, settle, start, box and toast already do what these checks need. The new reads use the same casts and keys as the existing ones, including the "TStorageSnapInfo:" + (1 - i) + suffix form inside the loop. The final check uses literal keys, since it runs after the loop. assertFalse and assertTrue are already imported.

One edge worth noting is the CH 1 plant in the motion editor. If the editor saved the previous channel on switching, it would write CH 1 with the checkbox as it stood before being checked. That would still leave enable at 0, so the check does not fail falsely.

The checks I add pin down four things. The record schedule's save must not touch the snapshot schedule's channels 0 and 1. A save for CH 2 in either schedule must leave CH 1's slot and pre-time alone. The motion save for CH 3 must leave CH 1 disabled. The video-loss editor must read and write channel 0 with its channel row off screen. None of the existing assertions is dropped or weakened.

@@ -241,12 +241,16 @@
 		// Before any change the level spinner sits at position 2 for the motion item.
 		assertEquals(2, ((Spinner) item.findViewById(R.id.spAlamItemLevel)).getSelectedItemPosition());
 		Spinner channel = (Spinner) item.findViewById(R.id.spAlamItemChannel);
-		// A positive width means the channel row is laid out, unlike the video-loss item further
-		// down, which hides it.
-		assertTrue(channel.getWidth() > 0);
+		// A positive width means the channel row is laid out, and isShown that neither it nor any
+		// parent is hidden, unlike the video-loss item further down, which hides it.
+		assertTrue(channel.isShown() && channel.getWidth() > 0);
 		TAlarmSetInfo ch3 = new TAlarmSetInfo(); // CH 3's alarm beeps, CH 1's does not
 		ch3.BeepEnable = ch3.level = 1;
 		device.settings.put("TAlarmSetInfo:2:1", ch3);
+		// CH 1 is left disabled on the device; the save below is for CH 3 and must not reach it.
+		TAlarmSetInfo ch1 = new TAlarmSetInfo();
+		ch1.enable = 0;
+		device.settings.put("TAlarmSetInfo:0:1", ch1);
 		pick(channel, 2); // CH 3: read from the device, then saved to it
 		settle();
 		box(item, R.id.cbEnable).setChecked(true);
@@ -256,12 +260,26 @@
 		// above, which shows the screen read that channel before saving.
 		assertEquals(1, ((TAlarmSetInfo) device.settings.get("TAlarmSetInfo:2:1")).enable);
 		assertEquals(1, ((TAlarmSetInfo) device.settings.get("TAlarmSetInfo:2:1")).BeepEnable);
+		// The checked box went to CH 3 alone: CH 1's record still has enable 0.
+		assertEquals(0, ((TAlarmSetInfo) device.settings.get("TAlarmSetInfo:0:1")).enable);
 		// video loss (row3, position 3) hides the channel row: channel 0, whose values it shows
+		TAlarmSetInfo lost = new TAlarmSetInfo(); // channel 0's video loss is enabled and beeps
+		lost.enable = lost.BeepEnable = 1;
+		device.settings.put("TAlarmSetInfo:0:3", lost);
 		menu.findViewById(R.id.row3).performClick();
 		item = start(menu, AcAlarmsettingsItem.class);
+		// The spinner sits in the hidden row, so unlike the motion item's it is not shown.
+		assertFalse(item.findViewById(R.id.spAlamItemChannel).isShown());
+		// The checkbox shows the record planted for channel 0; it is cleared before saving.
+		assertTrue(box(item, R.id.cbEnable).isChecked());
+		box(item, R.id.cbEnable).setChecked(false);
 		item.findViewById(R.id.alarmitemsure).performClick();
 		toast(item, R.string.ethernetSuccess);
 		assertTrue(device.settings.containsKey("TAlarmSetInfo:0:3") && !device.settings.containsKey("TAlarmSetInfo:4:3"));
+		// enable 0 comes from the cleared checkbox and BeepEnable 1 from channel 0's planted
+		// record, so both the read and the save went to channel 0.
+		assertEquals(0, ((TAlarmSetInfo) device.settings.get("TAlarmSetInfo:0:3")).enable);
+		assertEquals(1, ((TAlarmSetInfo) device.settings.get("TAlarmSetInfo:0:3")).BeepEnable);
 		// alarm input (row7, position 4) and output (row8, position 5)
 		int[] rows = { R.id.row7, R.id.row8 };
 		String[] keys = { "TAlarmSetInfo:0:4", "TAlarmSetInfo:0:5" };
@@ -354,9 +372,24 @@
 			// A start of 13:30 after the slot's 13:00 end moves the end to 13:30 as well, so the
 			// slot starts and ends at the same time.
 			assertEquals("13:30:00-13:30:00", s.m_StorageSnapItem[0][0].starttime + "-" + s.m_StorageSnapItem[0][0].endtime);
+			// CH 1's record still holds its own slot as saved before the switch: CH 2's save wrote
+			// neither its modes nor its 13:30 start there.
+			s = (TStorageSnapInfo) device.settings.get("TStorageSnapInfo:" + (1 - i) + ":0");
+			assertEquals(0, s.m_StorageSnapItem[0][0].bnormal);
+			assertEquals(1, s.m_StorageSnapItem[0][0].balarm);
+			assertEquals(i == 0 ? 1 : 5, i == 0 ? s.presnap : s.prerecord);
+			assertFalse("13:30:00".equals(s.m_StorageSnapItem[0][0].starttime));
 		}
-		// the record schedule kept its own slot after the snapshot one was saved first
+		// Each schedule kept its own records once both were saved: the record schedule's channel 0
+		// still has prerecord 5, and the snapshot schedule, saved first, was not overwritten by
+		// the record schedule saved after it, on either channel.
 		assertEquals(5, ((TStorageSnapInfo) device.settings.get("TStorageSnapInfo:0:0")).prerecord);
+		TStorageSnapInfo snap = (TStorageSnapInfo) device.settings.get("TStorageSnapInfo:1:0");
+		assertEquals(1, snap.presnap);
+		assertEquals(0, snap.m_StorageSnapItem[0][0].bnormal);
+		assertEquals(1, snap.m_StorageSnapItem[0][0].balarm);
+		snap = (TStorageSnapInfo) device.settings.get("TStorageSnapInfo:1:1");
+		assertEquals("13:30:00-13:30:00", snap.m_StorageSnapItem[0][0].starttime + "-" + snap.m_StorageSnapItem[0][0].endtime);
 	}
 
 	@Test
